Properties of type ARRAY_LIST and OBJECT_LIST never reach Firebase. trackEvent drops them without a trace, so an event that carries a list looks the same in reports as one that never had it.

Send list properties in their string form. Firebase limits the length of keys and values and the number of parameters per event, so a long list should span several parameters, named `key`, `key_2`, `key_3` and so on. A list that cannot be sent whole should be left out rather than cut short. No list may displace or overwrite another property, and all other types must be sent as they are today.

The loss happens in the `when` that picks a parameter for each property. The branches for `ARRAY_LIST` and `OBJECT_LIST` both return null, and a null property adds nothing to the builder. The comment gives the reason: the parameter kinds cover only strings, longs and doubles. That explains why a list cannot be sent as a list, but not why its content has to be lost. `value` is an optional string for every property, since the `INT` branch calls `toLongOrNull` on it, so a list property already carries a text that can be sent.

The smallest change would be to give both list types the same expression as `ENUM` and wrap the text in a `FirebaseString`. That works for short lists only. Firebase documents a limit of 100 characters for a string value, 40 for a parameter name and 25 parameters for an event. Lists are the type most likely to pass the first limit, and a list cut at 100 characters is worse than none, because it can read like a complete, shorter list. I therefore want the text split into pieces of at most 100 characters, each under its own key.

Another option is a nested `Bundle` per list element. That needs knowledge of how the text is structured, and nothing in `trackEvent` parses it. Splitting the text makes no assumption about its format, and joining the pieces in key order gives the same text back. The first piece keeps the plain formatted key, so a short list appears under the name a reader would look for, and only longer lists gain `_2`, `_3` and later suffixes.

Order matters because of the limit of 25. If lists went into the builder as the loop meets them, a long one could use up the parameters that a later string or number needs. So the loop only collects lists in `listParams`, and they are added once every other property is in the bundle. The branch still returns null for the main `when`, which leaves the handling of the other kinds alone. Among several lists the payload order decides, so an early long list can leave no room for a later one. I accept that, since ranking lists by importance is not something this class can do.

Take a property `sports` of type `ARRAY_LIST` with the value `[football,tennis]`, and assume its formatted key is also `sports`. Today the branch gives null and the event has no such parameter. With the new code the text is a single piece and arrives as `sports`. With a text of 250 characters the present result is again nothing, while the new code sends 100 characters under `sports`, 100 under `sports_2` and 50 under `sports_3`.

A list goes in whole or not at all. With 22 parameters already in the bundle, the three pieces above bring it to exactly 25 and are sent. With 23 the total would be 26, so none of them is added. The same rule covers key clashes: if the payload also has a property whose formatted key is `sports_2`, the list is left out instead of overwriting it. For long names, the key is shortened so that it fits in 40 characters together with its suffix.

Two smaller cases are worth stating. An empty text has no pieces, so it adds no parameter, just as a null value adds none. The split counts UTF-16 units, so an emoji that falls exactly on a boundary would be divided between two pieces. I leave that as a known limit, because list contents are probably identifiers and plain names most of the time.

The signature of `trackEvent` does not change, and `AuthActionCollector` only takes the delegate in its constructor, so it is unaffected. What does change is the data that leaves the app: list contents start to arrive in Firebase. Whoever builds these payloads still has to confirm that every list is meant to be reported there. The comments that say lists are never forwarded also have to be corrected, along with the description of the class.

Tests should pin down the boundaries: a text of 100 characters gives one parameter and 101 gives two, and joining the pieces restores the text. They should cover totals of 25 and 26 parameters, a clash with an existing numbered key, and a list placed first in a payload that is otherwise full. A payload without lists should produce the same bundle as before.

@@ -3,7 +3,8 @@
  * process lifecycle scope that feeds every authentication action to AuthActionCollector, which
  * writes the user id into the shared analytics instance. trackEvent converts each payload property
  * into a FirebaseParam, copies it into a ParametersBuilder under its formatted key and logs the
- * resulting bundle under the event name.
+ * resulting bundle under the event name. Lists are added last, in their string form, each over as
+ * many numbered parameters as that form needs.
  */
 package com.welbezo.sportsbook.android.analytics.firebasecrashlytics
 
@@ -25,6 +26,9 @@
 
 /**
  * Sends analytics events to Firebase and keeps the Firebase user id in sync with the logged-in user.
+ *
+ * The string form of a list property may be too long for one Firebase parameter. It is then spread
+ * over `key`, `key_2`, `key_3` and so on; joined in that order, the values give the whole text.
  *
  * @param[authenticationService] source of the user authentication actions.
  */
@@ -50,6 +54,7 @@
 
     override fun trackEvent(eventName: String, payload: Map<String, CoreAnalyticProperty>) {
         val firebasePayload = ParametersBuilder()
+        val listParams = mutableListOf<FirebaseParam.FirebaseString>()
         payload.forEach {
             // A property with a null value yields no parameter, whatever its type.
             val property = when (it.value.type) {
@@ -62,14 +67,17 @@
                 // and is skipped.
                 CoreAnalyticPropertyType.INT -> it.value.value?.toLongOrNull()?.let { value -> FirebaseParam.FirebaseLong(value, it.key) }
                 CoreAnalyticPropertyType.DECIMAL -> it.value.value?.toDoubleOrNull()?.let { value -> FirebaseParam.FirebaseDouble(value, it.key) }
-                // List types are never forwarded, since the parameter kinds here cover only
-                // strings, longs and doubles.
-                CoreAnalyticPropertyType.ARRAY_LIST -> null
-                CoreAnalyticPropertyType.OBJECT_LIST -> null
+                // Lists are set aside until every other property is in the builder, so that a long
+                // list cannot take the place of another property.
+                CoreAnalyticPropertyType.ARRAY_LIST,
+                CoreAnalyticPropertyType.OBJECT_LIST -> {
+                    it.value.value?.let { value -> listParams.add(FirebaseParam.FirebaseString(value, it.key)) }
+                    null
+                }
                 CoreAnalyticPropertyType.ENUM -> it.value.value?.let { value -> FirebaseParam.FirebaseString(value, it.key) }
             }
-            // Only the three FirebaseParam kinds built above reach the builder; a null property
-            // adds nothing.
+            // Only the three FirebaseParam kinds built above reach the builder here; a null
+            // property adds nothing.
             when (property) {
                 is FirebaseParam.FirebaseString -> firebasePayload.param(property.formattedKey, property.value)
                 is FirebaseParam.FirebaseDouble -> firebasePayload.param(property.formattedKey, property.value)
@@ -77,6 +85,34 @@
                 null -> {}
             }
         }
+        listParams.forEach { firebasePayload.listParam(it.formattedKey, it.value) }
         analytics.logEvent(eventName, firebasePayload.bundle)
     }
+
+    /**
+     * Adds the string form of a list in parts that each fit into one parameter value.
+     *
+     * The list is left out when its parts exceed the free parameters or when one of their keys is
+     * taken, since a cut list would look like a complete, shorter one. An empty text adds nothing.
+     */
+    private fun ParametersBuilder.listParam(key: String, text: String) {
+        val parts = text.chunked(MAX_VALUE_LENGTH)
+        val partKeys = parts.indices.map { index -> partKey(key, index + 1) }
+        val fits = bundle.size() + parts.size <= MAX_PARAMS
+        if (!fits || partKeys.any { bundle.containsKey(it) }) return
+        partKeys.zip(parts).forEach { (partKey, part) -> param(partKey, part) }
+    }
+
+    // The first part keeps the plain key; the key is shortened where the suffix needs the room.
+    private fun partKey(key: String, number: Int): String {
+        val suffix = if (number == 1) "" else "_$number"
+        return key.take(MAX_KEY_LENGTH - suffix.length) + suffix
+    }
+
+    private companion object {
+        // Limits that Firebase Analytics sets for the parameters of one event.
+        const val MAX_PARAMS = 25
+        const val MAX_KEY_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
